The euro lottery panel splits its width between the main grid and the extra grid by fixed shares. The box size, though, is worked out from the main share alone. The extra column's fixed share is too narrow for a box of that size plus its margins. On a 1000 px panel with padding 10 and margin 4, the extra box needs about 163 px but its column gets about 157 px, so it is squeezed or clipped. The panel should size its columns from the boxes they hold, so that every box fits at the same size.

Today fillLayout gives the panel three weighted children with fixed weights: NUMBERS_LAYOUT_WIDTH_FACTOR at 0.83, SPACE_WIDTH_FACTOR at 0.01000002 and EXTRA_NUMBERS_LAYOUT_WIDTH_FACTOR at 0.16. It then computes one box width, boxWidthNumbers, from the main share only. It takes the unpadded width times 0.83, subtracts two margins for each of the getNumbersInRow(0) boxes, and divides by that count. The extra grid reuses this width so that all boxes look alike. The main column is exact by construction. The extra column is not, because its share was picked independently of the box width.

With the example in the existing comment (width 1000, padding 10, margin 4), the unpadded width is 980. The main column is 980 × 0.83 = 813.4, and five boxes of 154.68 plus 8 px of margins each fill it exactly. The extra column gets 980 × 0.16 = 156.8, but a single box of 154.68 plus 8 px of margins needs 162.68. It overflows by almost 6 px. The mismatch does not depend on the example: with or without padding or margin, 0.16 / 0.83 differs from the 1 / 5 ratio one box column needs relative to five. So the layout is subtly wrong on every device, and the hand-tuned 0.01000002 hints that someone already nudged the shares by eye.

Several fixes come to mind. I could tweak the two factors again, but that only holds for one margin-to-width ratio and breaks on the next screen. I could compute the box width from the extra column instead, but then the main grid overflows. The robust approach is to stop fixing the grid shares at all. I derive the box width from the whole unpadded width, shared by the gap and by every box of both parts. Then I give each part a weight equal to the width its row of boxes really needs.

Concretely, I keep SPACE_WIDTH_FACTOR as the only share, so the gap stays the same size it is today. The gap is availableWidth × SPACE_WIDTH_FACTOR. The total box count per row is getNumbersInRow for the main part plus getNumbersInRow for the extra part. The box width is the available width, minus the gap, minus two margins per box, divided by that count. A small private helper returns a part's width as its box count times the box width plus two margins. I use that value directly as the LinearLayout weight for the part, and the gap width as the weight of the Space. Because all children have a width of 0, LinearLayout splits the space in proportion to the weights. The three weights add up exactly to the unpadded width, so each column gets precisely what its boxes occupy. If the real inner width differs slightly from panelWidth minus padding, the proportions still hold and every column scales alike.

For the same example the gap is about 9.8 and six boxes share 980 − 9.8 − 48 = 922.2, giving a box width of 153.7. The main part weighs 5 × 161.7 = 808.5 and the extra part weighs 161.7. Together with the gap that is 980. The extra box now fits with its margins, and both grids use boxes of 153.7 instead of 154.68. The boxes get about one pixel smaller, which is the price of making the extra column honest. For a narrower panel, width 500 with the same padding and margin, the old code gives a box of ((480 × 0.83) − 40) / 5 = 71.68 in an extra column of 76.8 that needs 79.68. The new code gives a gap of about 4.8, a box of (480 − 4.8 − 48) / 6 ≈ 71.2, and an extra column of about 79.2 that holds it exactly.

To avoid bare 0 and 1 for the parts, I add two private constants for the main and extra part indices and pass them to getNumbersInRow. That way the box count and the part weights both follow whatever getNumbersInRow returns. If someone later gives the extra part two boxes per row, the weights adapt without any new magic numbers. The last addNumbersGrid call keeps its literal third argument and its explanatory comment. That argument probably selects the part inside the base class, and I do not want to change what the base class receives.

NUMBERS_LAYOUT_WIDTH_FACTOR and EXTRA_NUMBERS_LAYOUT_WIDTH_FACTOR are private and become meaningless, so they go. The Javadoc claiming the three weights add up to about 1 would then be false, and I rewrite it to describe the gap share and how the grids split the rest. The class header says the box width comes from the main part. That also becomes false, so I reword it to say the width comes from the whole panel. The worked example in fillLayout gets the new numbers.

Nothing outside this class changes shape. Both constructors stay, lottery, getNumbersInRow and getAspectRadio are untouched, and the factory still builds the panel the same way with or without a height. The order of children also stays: main grid, gap, extra grid with Gravity.END. panelHeight plays no part in the width computation, before or after, and the aspect ratio is still applied by the base class as before.

One edge case remains. If the panel is so narrow that padding, gap and margins eat all the width, the box width turns zero or negative. The old formula had the same behaviour, and this change does not make it worse. Since the weights are built from the box width, a negative value would give negative weights. That is worth guarding later, but it lies outside the sizing mismatch I am fixing here. I also rely on panelPadding and numberBoxMargin being numeric fields, as the existing arithmetic already shows. Mixing them with float keeps the results in float.

A test should build the panel at width 1000 with padding 10 and margin 4. It should check that the main, gap and extra weights are 808.5, about 9.8 and 161.7, and that they sum to the unpadded width of 980. It should also check that the extra weight equals one box width plus two margins, at 153.7 + 8. A second case with a different margin should confirm that the extra column still equals exactly one box plus margins. That is the property the fixed 0.16 never guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Builds the number panel for the lottery returned by L.ej(), split horizontally into a wide main
  * grid, a thin gap and a narrow extra grid. The overrides supply the lottery, the boxes per row,
- * the aspect ratio and the layout. fillLayout derives one box width from the main part and uses it
- * for both grids, so every box has the same size.
+ * the aspect ratio and the layout. fillLayout derives one box width from the whole panel width and
+ * sizes each grid to hold its boxes exactly, so every box has the same size and fits its column.
  */
 package de.ralbeto.cleverlotto.app.components.ui.factory.panel;
 
@@ -18,12 +18,15 @@
 public class PanelFactoryEJ extends AbstractPanelFactory
 {
     /**
-     * The three weights add up to about 1 (0.83 + 0.01000002 + 0.16), so each part takes roughly
-     * that share of the panel width.
+     * Share of the unpadded panel width that is left empty between the main grid and the extra
+     * grid. The two grids split the rest by their number of boxes per row, so every column holds
+     * whole boxes including their margins.
      */
-    private static final float NUMBERS_LAYOUT_WIDTH_FACTOR = 0.83f;
     private static final float SPACE_WIDTH_FACTOR = 0.01000002f;
-    private static final float EXTRA_NUMBERS_LAYOUT_WIDTH_FACTOR = 0.16f;
+
+    /** Part indices passed to getNumbersInRow. */
+    private static final int NUMBERS_PART = 0;
+    private static final int EXTRA_NUMBERS_PART = 1;
 
     public PanelFactoryEJ(Context context, int panelWidth)
     {
@@ -45,28 +48,33 @@
     @Override
     protected void fillLayout(ViewGroup panel)
     {
+        // The unpadded width is shared by the gap and by all boxes of both parts, each box with a
+        // margin on either side. For width 1000, padding 10 and margin 4: the gap takes about
+        // 980 × 0.01 = 9.8, and six boxes share (980 − 9.8 − 4 × 2 × 6) / 6 = 153.7.
+        float availableWidth = panelWidth - this.panelPadding * 2;
+        float spaceWidth = availableWidth * SPACE_WIDTH_FACTOR;
+        int boxesInRow = getNumbersInRow(NUMBERS_PART) + getNumbersInRow(EXTRA_NUMBERS_PART);
+        float boxWidthNumbers =
+            (availableWidth - spaceWidth - this.numberBoxMargin * 2 * boxesInRow) / boxesInRow;
+
         // create numbers part
+        // Weighted by the width its boxes need, 5 × (153.7 + 8) = 808.5 in the example above.
         LinearLayout.LayoutParams numbersLayoutParams =
-            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, NUMBERS_LAYOUT_WIDTH_FACTOR);
-
-        // The main part's share of the unpadded width, less two margins per box, is split across
-        // the row. For width 1000, padding 10 and margin 4: ((1000 − 20) × 0.83 − 4 × 2 × 5) / 5 =
-        // (813.4 − 40) / 5 = 154.68.
-        float boxWidthNumbers =
-            ((panelWidth - this.panelPadding * 2) * NUMBERS_LAYOUT_WIDTH_FACTOR -
-                this.numberBoxMargin * 2 * getNumbersInRow(0)) / getNumbersInRow(0);
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+                getPartWidth(NUMBERS_PART, boxWidthNumbers));
 
         addNumbersGrid(numbersLayoutParams, boxWidthNumbers);
 
         // create space between numbers
         LinearLayout.LayoutParams layoutParamsSpace = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
-            SPACE_WIDTH_FACTOR);
+            spaceWidth);
         // The gap is added between the two grid calls.
         panel.addView(new Space(this.context), layoutParamsSpace);
 
         // create extra part
         LinearLayout.LayoutParams extraNumbersLayoutParams =
-            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, EXTRA_NUMBERS_LAYOUT_WIDTH_FACTOR);
+            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+                getPartWidth(EXTRA_NUMBERS_PART, boxWidthNumbers));
 
         // Aligns the extra part toward the end side.
         extraNumbersLayoutParams.gravity = Gravity.END;
@@ -84,6 +92,15 @@
         return partIndex == 0 ? 5 : 1;
     }
 
+    /**
+     * Width a part needs for one row of its boxes, margins included. Used as layout weight, so the
+     * weights of both parts and the gap add up to the unpadded panel width.
+     */
+    private float getPartWidth(int partIndex, float boxWidth)
+    {
+        return getNumbersInRow(partIndex) * (boxWidth + this.numberBoxMargin * 2);
+    }
+
     @Override
     protected float getAspectRadio()
     {
